When conference details are imported into a table that already holds rows, the import only inserts new conferences and updates changed ones. A conference that has disappeared from the feed keeps its stored row indefinitely, so the app goes on showing details for conferences the server no longer lists. Only a full reimport into an empty table clears them. Incremental imports should leave the table holding exactly the processed conferences. An import that delivers no details at all must not wipe what is stored. The summary logged at the end should also report how many rows are inserted, updated, left unchanged and deleted.

Today makeContentProviderOperations has two modes. When loadConfDetailHashCodes returns a non-empty map, the import is incremental. Each parsed detail is compared against the stored hash for its confID. Equal hashes are skipped, a differing hash produces an update, and an unknown id produces an insert. When the map is null or empty, a delete of the whole table is queued followed by one insert per detail. The header comment says outright that incremental mode "queues nothing for stored ids that were not parsed", and that is the gap. Nothing ever looks at the stored ids from the other direction, so a conference dropped from the feed survives every later incremental run.

The class already has the building block for this. buildDeleteOperation appends a delete for the row URI built from a conf id, but nothing in the method calls it. The pieces needed to find stale rows are also already in hand: existingConfDetailHashCodes holds every stored conf_id as a key, and mConfDetails holds every parsed detail keyed by confID. A stored key with no matching entry in mConfDetails is exactly a stale row.

One alternative the code suggests is to fall back to the full path more often, for example whenever the stored and parsed key sets differ. That would throw away the hash optimisation in the very case where only one conference changed. I prefer to keep the incremental path and give it a fourth outcome, delete, next to skip, update and insert.

I will put the stale search in its own small private method, findStaleConfDetailIds. It walks the keys of the stored map, keeps those that mConfDetails does not contain, and sorts the result. The sorting matters for tests and for reading logs. HashMap key order is unspecified, and a sorted list makes the queued deletes come out in a stable order for a given input. Collections.sort needs a new import of java.util.Collections. List is already imported, and ArrayList is already imported for the method signature.

Keys of null need a decision. loadConfDetailHashCodes puts whatever cursor.getString returns for conf_id into the map, so a row with a null conf_id becomes a null key. buildConfDetailUri(null) is unlikely to address anything sensible. So the helper skips a null key rather than queueing a delete it cannot target. Those rows stay as they are today. I deliberately leave loadConfDetailHashCodes itself alone. Filtering null ids there would change whether a table holding only such rows counts as incremental, and that is not part of this task.

The riskiest case is a run in which nothing was processed. process fills mConfDetails one object at a time, so if the detail payload is absent or the caller never feeds the handler, mConfDetails is empty. With stale detection applied blindly, every stored id would count as stale and the whole table would be deleted. Today nothing at all is queued in that situation, because the loop has no entries. I keep that behaviour. In incremental mode with an empty mConfDetails, no deletes are queued and a warning is logged with the number of stored rows that are kept. The full path is untouched. It still queues its table-wide delete exactly as before, including when the hash query fails.

I queue the deletes inside the existing incremental branch, right after its debug line and before the loop over details. That mirrors the full path, where the table-wide delete also precedes the inserts. The ids being deleted are by construction not among the parsed ids, so their order relative to the inserts and updates does not change the outcome. Putting them first just keeps the two modes reading the same way.

The per-detail logic gets a small restructuring so that the counts can be split. The original insert flag was !incrementalUpdate || !existingConfDetailHashCodes.containsKey(confDetail.confID). That is the negation of a single condition: incremental mode and the id is stored. I name that condition stored. A stored detail with an equal hash is skipped and counted as unchanged. A stored detail with a different hash is counted as an update. Anything else is counted as an insert, and buildConfDetail receives !stored. That is logically the same flag as before, so inserts and updates for parsed details come out exactly as they do now. The equals call still uses the stored hash as its receiver. loadConfDetailHashCodes turns a missing hash into an empty string, so the receiver is never null.

The final debug line currently reports a single "to update" count that lumps inserts and updates together, next to mConfDetails.size() as the new total. I replace the single count with four counters: inserts, updates, unchanged and deletes. The total stays mConfDetails.size(). Once stale rows are removed, that figure matches the resulting row count in the normal incremental case, apart from rows with a null conf_id. The comment above the log line is rewritten to match, because "the count covers inserts and updates only" would no longer describe what is printed.

Here is an example. Say the table holds conf ids "1" with hash "a" and "2" with hash "b", and the feed delivers "2" with hash "b" plus a new "3". Today the list receives a single insert for "3", "1" lingers in the table, and the log says "1 to update. New total: 2". With the new lines the list receives a delete for the row URI of "1" followed by an insert for "3". The log reads "1 to insert, 0 to update, 1 unchanged, 1 to delete. New total: 2".

Take the same table with an import in which nothing was processed. Today the list stays empty. With the new lines it also stays empty, and a warning says that 2 stored conf details are kept. With an empty table, or a failed hash query, the full path runs exactly as before: one table-wide delete and one insert per processed detail. The deletion counter stays at zero there, because the stale search only runs in incremental mode.

A few comments have to be brought in line. The class header currently promises that nothing is queued for unparsed stored ids, so it must describe the deletes and the empty-import exception. The in-loop example about stored ids 1 and 2 and parsed ids 2 and 3 should now say that id 1 is deleted. The javadoc of buildDeleteOperation gains a sentence saying where it is used. The constructor, process and the buildConfDetail signature stay as they are, so the way the handler is created and fed does not change.

A test for this should mock the content resolver to return a cursor with a known set of conf_id and hash rows, process a couple of detail objects, and check the queued operations. It should pin down several things. Stale ids produce deletes against their row URIs, in sorted order and ahead of the inserts. An unchanged hash produces no operation. A changed hash produces an update and a new id produces an insert. A stored null conf_id is never deleted. An incremental run with no processed details queues nothing. A final case with an empty cursor should confirm that the full path still emits one table delete and one insert per detail.

@@ -4,8 +4,9 @@
  * mConfDetails by confID, so every detail to import must be processed before
  * makeContentProviderOperations runs. That method loads the stored import hash for each conf id.
  * With none loaded it queues a delete of the whole table followed by one insert per detail.
- * Otherwise it skips details whose hash is unchanged, updates stored ids and inserts new ones, and
- * queues nothing for stored ids that were not parsed.
+ * Otherwise it queues a delete for each stored id that was not parsed, skips details whose hash is
+ * unchanged, updates stored ids and inserts new ones. If no detail was parsed at all, the stored
+ * rows are kept untouched.
  */
 package com.lordavan.android.io;
 
@@ -22,6 +23,7 @@
 import com.laputapp.utilities.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +47,24 @@
         // Incremental only when the hash query returned at least one row; a null result or an
         // empty map forces the full path.
         final boolean incrementalUpdate = (existingConfDetailHashCodes != null && existingConfDetailHashCodes.size() > 0);
+        int confDetailsToInsert = 0;
         int confDetailsToUpdate = 0;
+        int confDetailsUnchanged = 0;
+        int confDetailsToDelete = 0;
         if (incrementalUpdate) {
             LogUtils.LOGD(TAG, "Doing incremental update for maps.");
+            // Stored rows whose conf id is absent from the processed details are stale and get a
+            // delete of their own, so the table ends up holding exactly the processed conf ids.
+            // When nothing was processed at all the stored rows are kept rather than wiped.
+            if (mConfDetails.isEmpty()) {
+                LogUtils.LOGW(TAG, "No conf details processed. Keeping " +
+                        existingConfDetailHashCodes.size() + " stored conf details.");
+            } else {
+                for (String staleConfDetailId : findStaleConfDetailIds(existingConfDetailHashCodes)) {
+                    buildDeleteOperation(staleConfDetailId, list);
+                    ++confDetailsToDelete;
+                }
+            }
         } else {
             LogUtils.LOGD(TAG, "Doing full (non-incremental) update for maps.");
             // must do a full update. This means we delete all existing conf details:
@@ -56,26 +73,33 @@
         // walk through the conf details and decide what to insert/update/delete
         for (ConfDetail confDetail : mConfDetails.values()) {
             String confDetailHashCode = confDetail.getImportHashCode();
-            // A detail is left alone only when its conf id is stored and both hashes are equal. A
-            // stored id whose hash differs goes on to an update.
-            if (incrementalUpdate && existingConfDetailHashCodes.containsKey(confDetail.confID)) {
-                if (existingConfDetailHashCodes.get(confDetail.confID).equals(confDetailHashCode)) {
-                    // existing ConfDetail, don't do anything
-                    continue;
-                }
-            }
-            ++confDetailsToUpdate;
-            // The flag is true in full mode, where the table has just been cleared, or for an
-            // unstored id, giving an insert. Otherwise it is false and the detail gets an update.
-            // For example, in incremental mode with stored ids 1 and 2 and parsed ids 2 and 3, id
-            // 2 is updated or skipped and id 3 is inserted.
-            buildConfDetail(!incrementalUpdate || !existingConfDetailHashCodes.containsKey(confDetail.confID),
-                    confDetail, list);
-        }
-
-        // The count covers inserts and updates only; the total includes skipped details.
+            // A detail counts as stored only in incremental mode and only when its conf id has a
+            // row. In full mode the table has just been cleared, so nothing counts as stored.
+            final boolean stored = incrementalUpdate
+                    && existingConfDetailHashCodes.containsKey(confDetail.confID);
+            // A stored detail is left alone only when both hashes are equal. A stored id whose
+            // hash differs goes on to an update.
+            if (stored && existingConfDetailHashCodes.get(confDetail.confID).equals(confDetailHashCode)) {
+                // existing ConfDetail, don't do anything
+                ++confDetailsUnchanged;
+                continue;
+            }
+            // An unstored detail gets an insert, a stored one an update. For example, in
+            // incremental mode with stored ids 1 and 2 and parsed ids 2 and 3, id 1 is deleted,
+            // id 2 is updated or skipped and id 3 is inserted.
+            if (stored) {
+                ++confDetailsToUpdate;
+            } else {
+                ++confDetailsToInsert;
+            }
+            buildConfDetail(!stored, confDetail, list);
+        }
+
+        // Each processed detail lands in exactly one of insert, update or unchanged; deletes
+        // count stale stored rows. The total counts every processed detail.
         LogUtils.LOGD(TAG, "Maps: " + (incrementalUpdate ? "INCREMENTAL" : "FULL") + " update. " +
-                confDetailsToUpdate + " to update. New total: " +
+                confDetailsToInsert + " to insert, " + confDetailsToUpdate + " to update, " +
+                confDetailsUnchanged + " unchanged, " + confDetailsToDelete + " to delete. New total: " +
                 mConfDetails.size());
     }
 
@@ -127,7 +151,27 @@
     }
 
     /**
-     * Appends a delete for the single row addressed by the given conf id.
+     * Returns the stored conf ids that the processed details no longer contain, sorted so the
+     * deletes are queued in a stable order. A stored row without a conf id is left out because no
+     * row URI can address it.
+     */
+    private List<String> findStaleConfDetailIds(HashMap<String, String> existingConfDetailHashCodes) {
+        List<String> staleConfDetailIds = new ArrayList<String>();
+        for (String confId : existingConfDetailHashCodes.keySet()) {
+            if (confId == null) {
+                continue;
+            }
+            if (!mConfDetails.containsKey(confId)) {
+                staleConfDetailIds.add(confId);
+            }
+        }
+        Collections.sort(staleConfDetailIds);
+        return staleConfDetailIds;
+    }
+
+    /**
+     * Appends a delete for the single row addressed by the given conf id. Incremental imports use
+     * it for stored conf ids that the processed details no longer contain.
      */
     void buildDeleteOperation(String confDetailId, List<ContentProviderOperation> list) {
         Uri confDetailUri = ConfPlusContract.ConfDetails.buildConfDetailUri(confDetailId);
